The demo entry point of the three-phase energy meter sensor class only ever parses the one payload hard-coded in its source, and always prints with an indent of 4. Checking a frame captured from a real iSocket controller means pasting it into the source and recompiling. The entry point should also accept a payload from the command line, either as a file path, as "-" for standard input, or as literal JSON. An optional second argument should choose the output indent. With no arguments it must behave exactly as it does now, using the built-in sample.

Today `main` builds a long literal JSON string that mimics a controller frame, including the two trailing '\u0002' characters, and hands it to `new JSONObject(input)`. It then walks `devArray` and each `senArray`, copies `optCode`, `errCode`, `timeOut` and `devID` into each sensor object, and lets `ISocketTPEMSensorData.parse` consume it. Finally it prints `toString(4)` and `toRawString(4)`. The only way to feed it anything else is to edit that string. For a meter with 28 parameters, which is the easiest way to check that the codes 0075 to 0150 map to the names in `initParams`, that is a clumsy loop.

I want the existing walk over controllers and sensors to stay untouched. It encodes how the factory-side code probably flattens a frame, and that is the point of running it. So the new behaviour belongs only in how `input` and the indent are chosen. I keep the literal assignment as the default and overwrite `input` only when `args.length > 0`. That way the no-argument run is byte-for-byte what it is today, including the '\u0002' tail the sample deliberately carries.

For the first argument I accept three forms. "-" means read all of standard input. Anything that, once trimmed, starts with "{" is taken as literal JSON. Everything else is treated as a path. I check for "{" before building a `Path`, because `Paths.get` on a string full of quotes and colons can throw `InvalidPathException` on some platforms. Probing the file system first would turn a literal payload into a confusing path error. A path that is not a regular file raises an `IllegalArgumentException` naming the argument, the same exception type `main` already throws for a malformed `devArray` or `senArray`.

Captured frames will likely end with the same '\u0002' terminators as the sample, plus a newline when saved to a file. `String.trim()` removes every leading and trailing character up to and including the space, and '\u0002' falls in that range, so trimming the file, stdin or literal content strips those terminators without any special casing. I decode file and stream bytes as UTF-8 via `StandardCharsets`. The payloads are plain ASCII JSON, so that is safe and avoids depending on the platform default charset.

Reading standard input needs a small loop into a `ByteArrayOutputStream`, since there is no single standard-library call that drains an `InputStream` on older Java levels. Files use `Files.readAllBytes`. Both can throw `IOException`, and I let it propagate by declaring `throws IOException` on `main`. Wrapping it would only hide the cause in a demo tool. That needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Files`, `Path` and `Paths`.

The second argument is the indent. I add a `DEFAULT_INDENT` constant of 4 so the value the two `println` calls used is named once. Both calls then take the chosen `indent`. Parsing goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the bad text and the original exception as cause, and a negative number is rejected with its own message. An indent of 0 is allowed. Since `toString(int)` and `toRawString(int)` probably delegate to the org.json indented output, 0 most likely gives compact single-line JSON, which is handy for diffing two captures.

I considered moving the sample into a static field and loading defaults from it. That would mean touching the enormous literal line for no behavioural gain. I also considered filtering sensors by `senType` against `getSensorTypeCode()`, but that changes what the demo prints for mixed frames and is a separate question. A javadoc on `main` states the accepted arguments, since nothing else documents them.

Nothing here changes `initParams`, `getSensorTypeCode`, `getSensorType` or the two constructors. The factory builds instances with `new ISocketTPEMSensorData(namespace)`, and that keeps compiling and behaving the same. No key names, parameter codes or units change, so nothing a server or saved data relies on is affected.

Concretely, with no arguments `input` is the built-in frame ending in two '\u0002' characters. The single sensor with `senID` 5 is parsed and printed twice with indent 4, as now. With arguments `frame.json 0`, where the file holds that same frame followed by '\u0002', '\u0002' and a newline, `readInput` returns the text up to the final "}". It is parsed identically, and both outputs come out with indent 0. With arguments `{"optCode":"0030",...} x`, the JSON is used literally, but `parseIndent` fails with "invalid indent: x" before anything is parsed.

A test should pin down four things. The no-argument run still parses the 28-parameter sample. A file with trailing '\u0002' and newline parses the same as the literal. A missing path reports "payload file not found". A negative or non-numeric indent is rejected with the messages above rather than a bare `NumberFormatException`.

@@ -1,11 +1,20 @@
 package com.cisco.dslink.isocket.data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ISocketTPEMSensorData extends ISocketSensorData {
+
+	private static final int DEFAULT_INDENT = 4;
 
 	public ISocketTPEMSensorData(final String namespace) {
 		super(namespace);
@@ -56,8 +65,17 @@
 		return ISocketConstants.TPEMSensorTypeName;
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Parses an iSocket payload and prints the TPEM sensor data it contains.
+	 * Arguments: [payload [indent]], where payload is a file path, "-" for standard
+	 * input, or a literal JSON string. Without arguments the built-in sample is used.
+	 */
+	public static void main(String[] args) throws IOException {
 		String input = "{\"optCode\":\"0030\",\"errCode\":\"9999\",\"timeOut\":\"946994196652\",\"devArray\":[{\"devID\":\"D14F13A287FBC4AFBD71FB1464F18D15\",\"numOfSen\":\"5\",\"senArray\":[{\"senID\":\"5\",\"senType\":\"0006\",\"numOfParam\":\"28\",\"paramArray\":[{\"paramType\":\"0095\",\"paramValue\":\"118.1\",\"paramValueType\":\"float\",\"paramUnit\":\"V\",\"paramTime\":\"946994196643\",\"paramPre\":\"0.1\"},{\"paramType\":\"0100\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"A\",\"paramTime\":\"946994196643\",\"paramPre\":\"0.01\"},{\"paramType\":\"0105\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"W\",\"paramTime\":\"946994196643\",\"paramPre\":\"0.1\"},{\"paramType\":\"0106\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"Var\",\"paramTime\":\"946994196644\",\"paramPre\":\"0.1\"},{\"paramType\":\"0110\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"KW.h\",\"paramTime\":\"946994196644\",\"paramPre\":\"0.1\"},{\"paramType\":\"0082\",\"paramValue\":\"1.0000\",\"paramValueType\":\"float\",\"paramTime\":\"946994196644\",\"paramPre\":\"0.0001\"},{\"paramType\":\"0115\",\"paramValue\":\"118.1\",\"paramValueType\":\"float\",\"paramUnit\":\"V\",\"paramTime\":\"946994196645\",\"paramPre\":\"0.1\"},{\"paramType\":\"0120\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"A\",\"paramTime\":\"946994196645\",\"paramPre\":\"0.01\"},{\"paramType\":\"0125\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"W\",\"paramTime\":\"946994196645\",\"paramPre\":\"0.1\"},{\"paramType\":\"0126\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"Var\",\"paramTime\":\"946994196645\",\"paramPre\":\"0.1\"},{\"paramType\":\"0130\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"KW.h\",\"paramTime\":\"946994196646\",\"paramPre\":\"0.1\"},{\"paramType\":\"0083\",\"paramValue\":\"1.0000\",\"paramValueType\":\"float\",\"paramTime\":\"946994196646\",\"paramPre\":\"0.0001\"},{\"paramType\":\"0135\",\"paramValue\":\"118.1\",\"paramValueType\":\"float\",\"paramUnit\":\"V\",\"paramTime\":\"946994196646\",\"paramPre\":\"0.1\"},{\"paramType\":\"0140\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"A\",\"paramTime\":\"946994196647\",\"paramPre\":\"0.01\"},{\"paramType\":\"0145\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"W\",\"paramTime\":\"946994196647\",\"paramPre\":\"0.1\"},{\"paramType\":\"0146\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"Var\",\"paramTime\":\"946994196647\",\"paramPre\":\"0.1\"},{\"paramType\":\"0150\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"KW.h\",\"paramTime\":\"946994196648\",\"paramPre\":\"0.1\"},{\"paramType\":\"0084\",\"paramValue\":\"1.0000\",\"paramValueType\":\"float\",\"paramTime\":\"946994196648\",\"paramPre\":\"0.0001\"},{\"paramType\":\"0075\",\"paramValue\":\"354.4\",\"paramValueType\":\"float\",\"paramUnit\":\"V\",\"paramTime\":\"946994196648\",\"paramPre\":\"0.1\"},{\"paramType\":\"0080\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"A\",\"paramTime\":\"946994196649\",\"paramPre\":\"0.01\"},{\"paramType\":\"0085\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"W\",\"paramTime\":\"946994196649\",\"paramPre\":\"0.1\"},{\"paramType\":\"0076\",\"paramValue\":\"613.7\",\"paramValueType\":\"float\",\"paramUnit\":\"V\",\"paramTime\":\"946994196649\",\"paramPre\":\"0.1\"},{\"paramType\":\"0081\",\"paramValue\":\"1.0000\",\"paramValueType\":\"float\",\"paramTime\":\"946994196650\",\"paramPre\":\"0.0001\"},{\"paramType\":\"0090\",\"paramValue\":\"0.0\",\"paramValueType\":\"float\",\"paramUnit\":\"KW.h\",\"paramTime\":\"946994196650\",\"paramPre\":\"0.1\"},{\"paramType\":\"0091\",\"paramValue\":\"60.0\",\"paramValueType\":\"float\",\"paramUnit\":\"Hz\",\"paramTime\":\"946994196650\",\"paramPre\":\"0.1\"},{\"paramType\":\"0077\",\"paramValue\":\"204.6\",\"paramValueType\":\"float\",\"paramUnit\":\"V\",\"paramTime\":\"946994196651\",\"paramPre\":\"0.1\"},{\"paramType\":\"0078\",\"paramValue\":\"204.5\",\"paramValueType\":\"float\",\"paramUnit\":\"V\",\"paramTime\":\"946994196651\",\"paramPre\":\"0.1\"},{\"paramType\":\"0079\",\"paramValue\":\"204.6\",\"paramValueType\":\"float\",\"paramUnit\":\"V\",\"paramTime\":\"946994196652\",\"paramPre\":\"0.1\"}]}]}]}" + '\u0002' + '\u0002';
+		if (args.length > 0) {
+			input = readInput(args[0]);
+		}
+		int indent = args.length > 1 ? parseIndent(args[1]) : DEFAULT_INDENT;
 		JSONObject json = new JSONObject(input);
 		String optCode = json.getString(ISocketConstants.optCodeKey);//optCode":指令码
 		String errCode = json.getString(ISocketConstants.errorCodeKey);//errCode":传感器交互状态码
@@ -85,10 +103,48 @@
 				sensorJson.put(ISocketConstants.devIdKey, devID);
 				ISocketTPEMSensorData data = new ISocketTPEMSensorData();
 				data.parse(sensorJson);
-				System.out.println(data.toString(4));
-				System.out.println(data.toRawString(4));
+				System.out.println(data.toString(indent));
+				System.out.println(data.toRawString(indent));
 			}
 		}
 	}
 
+	private static String readInput(final String arg) throws IOException {
+		if ("-".equals(arg)) {
+			return readStream(System.in).trim();
+		}
+		String trimmed = arg.trim();
+		if (trimmed.startsWith("{")) {
+			return trimmed;
+		}
+		Path path = Paths.get(trimmed);
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalArgumentException("payload file not found: " + arg);
+		}
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+	}
+
+	private static String readStream(final InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static int parseIndent(final String arg) {
+		int indent;
+		try {
+			indent = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid indent: " + arg, e);
+		}
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + arg);
+		}
+		return indent;
+	}
+
 }
